The device detail editing session cannot say whether the user has actually changed anything. After editing starts, the draft is just overwritten on every update. Nothing remembers what the device and user looked like when editing began. So the screen cannot warn before cancelling away real changes, cannot disable submit when nothing changed, and cannot offer "discard changes" while staying in edit mode.

The session should be able to report whether there are unsaved changes, both as something to observe and as an immediate answer. It should also be able to put the draft back to its starting point. Both must survive process death the way the drafts already do.

Right now `enterEditMode` copies the shared main device and user into the draft through `persistEditDraft`. It then posts `true` to `mIsEditing` and stores `KEY_IS_EDITING`. After that, `updateEditDraft` simply reserialises whatever it is handed into `KEY_EDIT_DEV_JSON` and `KEY_EDIT_USER_JSON`. The starting values are never kept anywhere. Once the first update lands, the information needed to tell "edited" from "untouched" is gone. That is the root of the gap, and no amount of UI code can recover it afterwards.

I want the baseline to be captured at the moment editing starts and stored in the `SavedStateHandle` next to the drafts. Then it survives the same things the drafts survive. I am adding two keys, `KEY_EDIT_BASE_DEV_JSON` and `KEY_EDIT_BASE_USER_JSON`, holding the Gson JSON of the copies `enterEditMode` seeds the draft with. They are written before `persistEditDraft` runs. Because the draft JSON is produced by the same `mGson` from the very same copy objects, the two strings are identical straight after entering edit mode, and the session starts out clean.

For the comparison itself I compare the saved JSON strings rather than the objects. Three reasons lead me there. First, `DevBaseInfo` and `UserBaseInfo` probably do not define `equals`, and adding that would be a change to other classes. Second, a fragment may well take the object from `getEditDevDraft`, mutate its fields in place and hand the same instance back to `updateEditDraft`. Any comparison against a stored object reference would then compare the object with itself. Third, the draft JSON already lives in saved state on every update, so comparing strings costs nothing extra. It also behaves the same after process death, when only the strings exist.

The answer is computed in `hasUnsavedChangesValue`, which reads both baselines and both draft strings directly from `mState`. If neither baseline is present, it returns false. That covers drafts written through `updateEditDraft` without a prior `enterEditMode`: there is nothing to measure them against, and calling them dirty would be arbitrary. A baseline that is present is compared against its draft with `TextUtils.equals`, so a draft key that was removed counts as a difference. A baseline that is empty is skipped. That happens only if a copy helper returns null, in which case I store null rather than Gson's literal `"null"` string.

I also want an observable form, so there is `mHasUnsavedChanges` with a `getHasUnsavedChanges` getter. The drafts are pushed with `postValue`, and `enterEditMode` and `cancelEdit` use `postValue` too, so I post this flag the same way. That keeps it callable from any thread like its neighbours. The cost is the same lag the file already documents for drafts: `getValue` catches up only after the main looper runs. This is exactly why the synchronous method reads saved state instead of the LiveData. Someone handling a back press gets the right answer immediately, even right after an update.

Every place that changes the draft or the baseline has to refresh the flag. `persistEditDraft` recomputes it after its writes, which covers `enterEditMode` and `updateEditDraft`. `cancelEdit` and `commitEditSuccess` remove both baseline keys alongside the draft keys and post false. `clear` removes them too and posts false. As a result, `bindDeviceImei` switching devices cannot leave a baseline from the previous device to be compared against a new draft. The comment on `clear` still holds, since `KEY_DEVICE_IMEI` remains the only key it keeps. The startup restore posts the recomputed flag once the drafts have been read back, so a session rebuilt after process death reports the same state it had before.

Reverting is the other half of the request. I considered decoding the baseline and passing the objects through `persistEditDraft`. That would reserialise them, and a Gson round trip is not guaranteed to reproduce the exact string for every field type. The flag could then stay true after a revert. Instead, `revertEditDraft` decodes each non-empty baseline to post it to the LiveData, and writes the baseline string itself back into the draft key. That makes the two equal by construction, and it posts false. It leaves `KEY_IS_EDITING` alone, because "discard changes but keep editing" is the point. It returns false without touching anything when no baseline exists, and it logs and returns false if decoding throws, matching how the getters handle bad JSON.

Take an example. The user enters edit mode, and the baseline and draft device JSON are both the serialisation J0 of the copy. Today there is no way to ask anything. With the new code, `hasUnsavedChangesValue()` gives false. The user then changes one field and the fragment calls `updateEditDraft(dev, null)`. The device draft becomes some J1 different from J0, while the user draft is untouched because a null argument is skipped. The device comparison now differs, so the answer is true and true is posted. Calling `revertEditDraft()` writes J0 back into `KEY_EDIT_DEV_JSON`, returns true and posts false, while `isEditingValue()` still reports true once the earlier post has been delivered.

A second case: `updateEditDraft` is called on a fresh session without `enterEditMode`, so no baseline keys exist. Today the draft is just stored. Afterwards it is still just stored, `hasUnsavedChangesValue()` is false, and `revertEditDraft()` returns false and leaves the draft in place. After `cancelEdit` or `commitEditSuccess` the baseline keys are gone, so the flag is false no matter what the LiveData drafts still hold. That matters for `commitEditSuccess`, which by design leaves the LiveData drafts as they were.

An edge worth thinking about is a second `enterEditMode` while already editing. It replaces both the baseline and the draft with fresh copies of the shared data, so the flag drops to false. That is consistent with the existing behaviour of overwriting the draft; I am not changing that policy here. When the shared data is missing, `enterEditMode` returns before touching either. The existing draft and baseline therefore survive together, and the doc comment says so.

Nothing existing changes shape. No public method is renamed or altered, and the stored keys for drafts, icon, telecom values and SIM id keep their names and formats. Saved state written before this change simply has no baseline keys, which reads as "no unsaved changes" rather than failing. The two event LiveData are untouched.

A test with a real `SavedStateHandle` and an instant task executor should pin down several things. The flag is false right after `enterEditMode`. It becomes true after an update with a modified copy and stays false after an update with an unmodified one. `updateEditDraft(dev, null)` only affects the device comparison. `revertEditDraft` restores the exact baseline string and keeps edit mode. `cancelEdit`, `commitEditSuccess` and a device change through `bindDeviceImei` all remove both baseline keys. Finally, a view model constructed from a handle that already holds a baseline and a differing draft reports true both synchronously and through the LiveData.

@@ -35,6 +35,8 @@
     private static final String KEY_IS_EDITING = "detail_ui_is_editing";
     private static final String KEY_EDIT_DEV_JSON = "detail_ui_edit_dev_json";
     private static final String KEY_EDIT_USER_JSON = "detail_ui_edit_user_json";
+    private static final String KEY_EDIT_BASE_DEV_JSON = "detail_ui_edit_base_dev_json";
+    private static final String KEY_EDIT_BASE_USER_JSON = "detail_ui_edit_base_user_json";
     private static final String KEY_ICON = "detail_ui_icon";
     private static final String KEY_ORIGIN_ICON = "detail_ui_origin_icon";
     private static final String KEY_TEL_NOTIFY_COUNT = "detail_ui_tel_notify_count";
@@ -48,6 +50,12 @@
     private final MutableLiveData<Boolean> mIsEditing = new MutableLiveData<>(false);
     private final MutableLiveData<DevBaseInfo> mEditDev = new MutableLiveData<>();
     private final MutableLiveData<UserBaseInfo> mEditUser = new MutableLiveData<>();
+
+    /**
+     * Whether the saved draft JSON differs from the baseline captured by enterEditMode. Posted like
+     * the drafts, so hasUnsavedChangesValue reads saved state for an immediate answer.
+     */
+    private final MutableLiveData<Boolean> mHasUnsavedChanges = new MutableLiveData<>(false);
 
     /**
      * When one of these values is null, its ...Value getter returns the same default the field
@@ -98,6 +106,8 @@
                 Log.e("DetailSharedVM", "restore editUser fail: " + e.getMessage());
             }
         }
+
+        mHasUnsavedChanges.postValue(hasUnsavedChangesValue());
 
         Integer icon = mState.get(KEY_ICON);
         if (icon != null) mIcon.postValue(icon);
@@ -149,8 +159,9 @@
     }
 
     /**
-     * Seeds the draft from the copies of the shared main device and user. If either is missing, it
-     * stays out of edit mode and leaves any existing draft untouched.
+     * Seeds the draft from the copies of the shared main device and user and records their JSON as
+     * the baseline that unsaved changes are measured against. If either is missing, it stays out of
+     * edit mode and leaves any existing draft and baseline untouched.
      */
     public void enterEditMode() {
         DevBaseInfo dev = PublicVarClass.sharedCenter().getMainDevBaseInfo();
@@ -160,20 +171,28 @@
             mIsEditing.postValue(false);
             return;
         }
-        persistEditDraft(PublicVarClass.copyDevBaseInfo(dev), PublicVarClass.copyUserBaseInfo(user));
+        DevBaseInfo devCopy = PublicVarClass.copyDevBaseInfo(dev);
+        UserBaseInfo userCopy = PublicVarClass.copyUserBaseInfo(user);
+        mState.set(KEY_EDIT_BASE_DEV_JSON, devCopy == null ? null : mGson.toJson(devCopy));
+        mState.set(KEY_EDIT_BASE_USER_JSON, userCopy == null ? null : mGson.toJson(userCopy));
+        persistEditDraft(devCopy, userCopy);
         mIsEditing.postValue(true);
         mState.set(KEY_IS_EDITING, true);
     }
 
     /**
-     * Drops both drafts from the LiveData and from saved state, whereas commitEditSuccess drops
-     * only the saved copies and leaves the LiveData drafts as they were.
+     * Drops both drafts from the LiveData and from saved state together with the baseline, whereas
+     * commitEditSuccess drops only the saved copies and baseline and leaves the LiveData drafts as
+     * they were.
      */
     public void cancelEdit() {
         mEditDev.postValue(null);
         mEditUser.postValue(null);
         mState.remove(KEY_EDIT_DEV_JSON);
         mState.remove(KEY_EDIT_USER_JSON);
+        mState.remove(KEY_EDIT_BASE_DEV_JSON);
+        mState.remove(KEY_EDIT_BASE_USER_JSON);
+        mHasUnsavedChanges.postValue(false);
         mIsEditing.postValue(false);
         mState.set(KEY_IS_EDITING, false);
     }
@@ -183,8 +202,41 @@
     }
 
     /**
+     * Puts the draft back to the values captured by enterEditMode while staying in edit mode. The
+     * baseline JSON itself is written back, so the draft matches it exactly afterwards. Returns
+     * false, leaving the draft as it is, when no baseline exists or it cannot be parsed.
+     */
+    public boolean revertEditDraft() {
+        String baseDev = mState.get(KEY_EDIT_BASE_DEV_JSON);
+        String baseUser = mState.get(KEY_EDIT_BASE_USER_JSON);
+        if (TextUtils.isEmpty(baseDev) && TextUtils.isEmpty(baseUser)) {
+            Log.w("DetailSharedVM", "revertEditDraft: no baseline, skip revert.");
+            return false;
+        }
+        DevBaseInfo dev;
+        UserBaseInfo user;
+        try {
+            dev = TextUtils.isEmpty(baseDev) ? null : mGson.fromJson(baseDev, DevBaseInfo.class);
+            user = TextUtils.isEmpty(baseUser) ? null : mGson.fromJson(baseUser, UserBaseInfo.class);
+        } catch (Exception e) {
+            Log.e("DetailSharedVM", "revertEditDraft fail: " + e.getMessage());
+            return false;
+        }
+        if (dev != null) {
+            mEditDev.postValue(dev);
+            mState.set(KEY_EDIT_DEV_JSON, baseDev);
+        }
+        if (user != null) {
+            mEditUser.postValue(user);
+            mState.set(KEY_EDIT_USER_JSON, baseUser);
+        }
+        mHasUnsavedChanges.postValue(false);
+        return true;
+    }
+
+    /**
      * A null argument is skipped rather than cleared, so updateEditDraft(dev, null) keeps the
-     * previous user draft.
+     * previous user draft. The unsaved-changes flag is recomputed after the writes.
      */
     private void persistEditDraft(DevBaseInfo dev, UserBaseInfo user) {
         if (dev != null) {
@@ -195,6 +247,7 @@
             mEditUser.postValue(user);
             mState.set(KEY_EDIT_USER_JSON, mGson.toJson(user));
         }
+        mHasUnsavedChanges.postValue(hasUnsavedChangesValue());
     }
 
     public void submitEdit() {
@@ -204,6 +257,9 @@
     public void commitEditSuccess() {
         mState.remove(KEY_EDIT_DEV_JSON);
         mState.remove(KEY_EDIT_USER_JSON);
+        mState.remove(KEY_EDIT_BASE_DEV_JSON);
+        mState.remove(KEY_EDIT_BASE_USER_JSON);
+        mHasUnsavedChanges.postValue(false);
         mState.set(KEY_IS_EDITING, false);
         mIsEditing.postValue(false);
         mEventCommitSuccess.postValue(true);
@@ -247,6 +303,10 @@
 
     public LiveData<Boolean> getIsEditing() {
         return mIsEditing;
+    }
+
+    public LiveData<Boolean> getHasUnsavedChanges() {
+        return mHasUnsavedChanges;
     }
 
     public LiveData<Boolean> getEventSubmitEdit() {
@@ -313,6 +373,9 @@
         mState.remove(KEY_TEL_NOTIFY_COUNT);
         mState.remove(KEY_TEL_EXPIRE_DATE);
         mState.remove(KEY_SELECT_SIM_ID);
+        mState.remove(KEY_EDIT_BASE_DEV_JSON);
+        mState.remove(KEY_EDIT_BASE_USER_JSON);
+        mHasUnsavedChanges.postValue(false);
     }
 
     /**
@@ -331,6 +394,25 @@
         return Boolean.TRUE.equals(v);
     }
 
+    /**
+     * Compares the saved draft JSON with the baseline captured by enterEditMode, reading saved state
+     * directly so the answer does not wait for posted values. With no baseline it returns false; a
+     * missing draft for a present baseline counts as a change.
+     */
+    public boolean hasUnsavedChangesValue() {
+        String baseDev = mState.get(KEY_EDIT_BASE_DEV_JSON);
+        String baseUser = mState.get(KEY_EDIT_BASE_USER_JSON);
+        if (TextUtils.isEmpty(baseDev) && TextUtils.isEmpty(baseUser)) {
+            return false;
+        }
+        String devJson = mState.get(KEY_EDIT_DEV_JSON);
+        if (!TextUtils.isEmpty(baseDev) && !TextUtils.equals(baseDev, devJson)) {
+            return true;
+        }
+        String userJson = mState.get(KEY_EDIT_USER_JSON);
+        return !TextUtils.isEmpty(baseUser) && !TextUtils.equals(baseUser, userJson);
+    }
+
     public int getIconValue() {
         Integer v = mIcon.getValue();
         return v != null ? v : 0;
